The score button in the in-round bottom bar shows only the score relative to par. A player who wants to know how many strokes they have taken has to look elsewhere, even though the two figures are normally read together.

Let the screen that hosts the bar optionally supply the round's total strokes, and show them ahead of the to-par score, for example "42 (+6)". Screen readers should announce the same text. The longer text should stay on one line and clear of the border. Without a total, or with a total of zero, the button keeps showing only the to-par score. The edit icon stays as it is.

The trailing slot's score button gets its text from a single value, parScore. GolfUtility.formatToPar turns that value into a string, and the same call is made twice: once for contentDescription in the semantics block and once for the Text inside the button. InRoundBottomBar has no parameter that carries the number of strokes taken, so a host screen that knows the total cannot get it onto the button. The gap is in the inputs as well as in the drawing.

The smallest useful addition is an optional totalStrokes parameter of type Int? that defaults to null. I do not want to derive the total inside the bar. The parameter count is forwarded as totalPar, and it is tempting to add parScore to it, but the bar receives it next to holeNumber and handicap, so it is probably the par of the current hole. Adding a round-level to-par score to it would then give a meaningless number. The host is the right source for the total.

I put the parameter last, after onNavigateToHole. Calls that use named arguments, or that pass all existing arguments by position inside the parentheses, then keep compiling and get the default. The one call form this does not suit is a call that writes onNavigateToHole as a trailing lambda. With this many callbacks in the signature that form is unlikely, but the call sites still have to be checked for it.

The next question is what counts as having a total. Null clearly means that the host supplies none. Zero needs a decision too, because before the first hole is scored a host will probably pass the plain sum of its scores, which is 0. A button reading "0 (E)" tells the player nothing, so I treat anything that is not above zero as absent. totalStrokes?.takeIf { it > 0 } expresses that in one place, and it also covers a negative value, which makes no sense as a stroke count.

For the text itself, I want the visible string and the announced string to be the same object, not two expressions that happen to agree. Today they match only because both places repeat the same formatToPar call. If the strokes were added in each place separately, one of them could easily be missed later. I therefore build scoreText once at the top of the useTextButton branch, through a private formatCourseScore function, and use it for both contentDescription and Text. The inner Text still clears its own semantics, so the combined score is announced once.

Two examples show the effect. Take parScore 6 and assume that formatToPar gives "+6" for it, which is probable for a to-par format. The present button shows and announces "+6", whatever the host knows about strokes. With totalStrokes 42, the new button shows and announces "42 (+6)". With the same parScore and totalStrokes either left out or 0, strokesToShow is null, formatCourseScore returns the formatToPar result untouched, and the button reads "+6" as it does now.

I considered adding a second Text to the button's content instead of joining the strings. That would allow different styling for the two figures, but it would need spacing between them, a second clearAndSetSemantics and a separately assembled description. One string with the to-par score in parentheses is simpler and reads naturally on a small button.

The layout needs some care because the button is tuned for a very short label. contentPadding is an empty PaddingValues(), which works for two or three characters because the 35dp minimum width leaves room around them. "42 (+6)" is probably wider than that minimum, so the button would grow only as far as the text and the characters would touch the border. I add 8dp of horizontal padding only when the strokes are shown, and I keep the empty padding otherwise, so the existing short form does not grow.

Height is the other constraint. The modifier caps the button at 30dp, so if the longer text wrapped at its space, the second line would be cut off. Setting maxLines to 1 on the Text prevents that. It applies to the short form as well, but a to-par score is a single short token with nowhere to break, so I expect no visible difference there.

Some comments stop being accurate and have to follow. The note on LocalContext says that the context is read early for the semantics block and feeds both formatToPar calls, yet afterwards there is one call, made before that block runs. The note above the button credits empty contentPadding with keeping it compact, which holds only without strokes. The header comment should also mention the combined form. formatCourseScore takes a Context, so that type needs an import.

A test should pin down the label for each kind of input. With a positive total, the description on the button should be the strokes followed by the formatToPar result in parentheses. With null and with 0, it should equal the formatToPar result exactly. A Compose UI test can look the button up by content description, which also confirms that the announced text carries the strokes. A further case with useTextButton false and a total supplied should find no score description, since totalStrokes is read only in the score button branch. The padding is best judged by eye with a three-digit total and a large font scale.

@@ -1,11 +1,14 @@
 /*
  * Draws the in-round bottom bar by passing its inputs to ActivityBottomBar and filling that bar's
  * two slots. The leading slot holds a menu icon button. useTextButton picks the trailing slot: a
- * small bordered button showing the formatted to-par score, or an edit icon. Both trailing choices
- * run onCourseScoreClick, and the arrow and hole-navigation callbacks pass straight through.
+ * small bordered button showing the formatted to-par score, or an edit icon. When totalStrokes is
+ * above zero, that button puts the strokes in front of the to-par score, as in "42 (+6)". Both
+ * trailing choices run onCourseScoreClick, and the arrow and hole-navigation callbacks pass
+ * straight through.
  */
 package com.garmin.android.apps.golf.v3.ui.widget
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,6 +37,15 @@
 import com.garmin.android.apps.ui.theme.Gds
 import com.garmin.android.apps.ui.theme.withPrimaryColor
 
+/**
+ * Bottom bar for a round in progress.
+ *
+ * @param parScore the score relative to par, shown on the score button.
+ * @param useTextButton true for the score button in the trailing slot, false for the edit icon.
+ * @param totalStrokes the strokes taken so far in the round, shown on the score button ahead of the
+ * to-par score. With null, zero or a negative value the button shows the to-par score alone. The
+ * edit icon ignores it.
+ */
 @Composable
 fun InRoundBottomBar(
     modifier: Modifier,
@@ -47,9 +59,10 @@
     useTextButton: Boolean,
     onCourseScoreClick: () -> Unit,
     onNavigateToHole: () -> Unit,
+    totalStrokes: Int? = null,
 ) {
-    // The context is read here because the semantics block below is not composable and cannot read
-    // LocalContext itself. The same context feeds both formatToPar calls.
+    // The context is read here for formatCourseScore, which is not composable and cannot read
+    // LocalContext itself.
     val context = LocalContext.current
 
     // Parameters are renamed on the way in: variant becomes holeNumber, count becomes totalPar and
@@ -67,24 +80,35 @@
         },
         trailingComponent = {
             if (useTextButton) {
+                // A round without any strokes yet has no total worth showing.
+                val strokesToShow = totalStrokes?.takeIf { it > 0 }
+                val scoreText = formatCourseScore(context, parScore, strokesToShow)
+
                 // The button holds the score as its content description, and the inner Text clears
                 // its own semantics, so a screen reader announces the score once, on the clickable
-                // node. Empty contentPadding, a 30dp height cap and a 35dp minimum width keep the
-                // button compact. Padding comes first, so the border and background sit inside the
-                // end spacing.
+                // node. A 30dp height cap and a 35dp minimum width keep the button compact. The
+                // to-par score alone needs no contentPadding, but the longer text with strokes gets
+                // some at the sides to stay clear of the border. Padding comes first in the
+                // modifier, so the border and background sit inside the end spacing.
                 Button(modifier = Modifier
                     .padding(end = Gds.defaultDimensions.spacing.radius)
                     .border(1.dp, Gds.colors.stroke.base, RoundedCornerShape(20.dp))
                     .background(color = Gds.colors.surface.secondary)
                     .heightIn(max = 30.dp)
                     .widthIn(min = 35.dp)
-                    .semantics { contentDescription = GolfUtility.formatToPar(context, parScore) }
+                    .semantics { contentDescription = scoreText }
                     .background(color = Gds.colors.surface.secondary),
-                    contentPadding = PaddingValues(),
+                    contentPadding = if (strokesToShow != null) {
+                        PaddingValues(horizontal = 8.dp)
+                    } else {
+                        PaddingValues()
+                    },
                     content = {
                         Text(
                             modifier = Modifier.clearAndSetSemantics { },
-                            text = GolfUtility.formatToPar(context, parScore),
+                            text = scoreText,
+                            // A second line would be cut off by the height cap.
+                            maxLines = 1,
                             style = Gds.defaultType.titleSmall.withPrimaryColor()
                         )
                     },
@@ -99,3 +123,14 @@
         }
     )
 }
+
+/**
+ * Builds the text of the score button, used both on screen and as its content description.
+ *
+ * Returns the formatted to-par score alone when [strokes] is null, otherwise the strokes followed
+ * by the to-par score in parentheses.
+ */
+private fun formatCourseScore(context: Context, parScore: Int, strokes: Int?): String {
+    val toPar = GolfUtility.formatToPar(context, parScore)
+    return if (strokes != null) "$strokes ($toPar)" else toPar
+}
